Pasting or autofilling a whole phone number on the sponsorship form leaves it as it arrived, because formatting only follows numbers typed digit by digit. Someone who pastes ten plain digits has to add the brackets and dash by hand. A complete ten-digit number that arrives in one go, plain or with common separators, should appear as (XXX)XXX-XXXX with the cursor at its end. Anything else should stay untouched.

The phone watcher builds the format in steps that depend on the length of the text. At this point the only step is the one for length 8, where "(123)456" becomes "(123)456-" and the cursor moves to the end. That works when characters come one at a time and the text passes through length 8. A paste or an autofill jumps straight past it. With "1234567890" the length is 10, the check for 8 is false, and the text stays as ten bare digits. The comment above the check describes a complete number as 13 characters, so the submit check probably turns the bare digits down as too short even though every digit is there.

I want to handle this in the same watcher, as an alternative to the length 8 step, so the user sees the corrected number at once. Loosening the submit check to accept ten digits would also let the number through, but it would leave two shapes of number in the field. Reformatting when focus leaves would miss a submit tap made while the phone field still has focus.

The trigger is the callback's count being at least 10, meaning one change brought in enough characters for a whole number. I prefer that to comparing count with before, since pasting plain digits over a selected "(123)456-7890" inserts fewer characters than it replaces and should still be formatted. It also keeps single keystrokes and deletions out of this path, so removing the dash from a finished number does not make it jump back. The whole text then has to match three, three and four digits, with optional brackets around the first group and at most one space, dot or dash between groups. Surrounding whitespace is ignored.

With the new branch, "1234567890" becomes "(123)456-7890", and "123.456.7890", which stays at 12 characters today, ends up the same. "(123) 456-7890" is also normalised, losing its space, which is a visible change for a number that already has 14 characters. Text that does not match is returned exactly as it came: "+1 123 456 7890" keeps its prefix, because dropping a country code silently would be wrong, and an eleven-digit string is left for the user to fix.

Calling setText fires the callback again, this time with count 13. The helper then returns the same string, so the equality check stops any further rewrite. Ten characters inserted into a field that already holds other digits fail the match and are left alone. A test should set "1234567890" and "123.456.7890" on the field and expect "(123)456-7890" with the selection at 13, check that "(123)456-7890" is unchanged, and check that "+1 123 456 7890" survives as it is. Typing the digits one by one should still be covered too, since the length 8 step has to keep adding its dash.

@@ -127,6 +127,16 @@
                         if (len == 8) {
                             mTextInputEdittextPhoneNumber.setText(mTextInputEdittextPhoneNumber.getText().toString().trim() + "-");
                             mTextInputEdittextPhoneNumber.setSelection(mTextInputEdittextPhoneNumber.getText().length());
+                        } else if (count >= 10) {
+                            // Ten or more characters in one change mean a paste or autofill, which
+                            // skips the typing steps above, so the whole number is formatted here.
+                            String current = mTextInputEdittextPhoneNumber.getText().toString();
+                            String formatted = formatWholePhoneNumber(current);
+                            // The nested call finds the text already formatted and stops here.
+                            if (!formatted.equals(current)) {
+                                mTextInputEdittextPhoneNumber.setText(formatted);
+                                mTextInputEdittextPhoneNumber.setSelection(mTextInputEdittextPhoneNumber.getText().length());
+                            }
                         }
 
                     }
@@ -180,6 +190,20 @@
     }
 
     /**
+     * Rewrites a complete ten-digit number as (XXX)XXX-XXXX. The groups may be separated by a
+     * single space, dot or dash, and the first one may be in brackets. Any other text, such as a
+     * number with a country code, is returned unchanged.
+     */
+    private String formatWholePhoneNumber(String text) {
+        String wholeNumber = "\\(?([0-9]{3})\\)?[ .-]?([0-9]{3})[ .-]?([0-9]{4})";
+        String trimmed = text.trim();
+        if (!trimmed.matches(wholeNumber)) {
+            return text;
+        }
+        return trimmed.replaceFirst(wholeNumber, "($1)$2-$3");
+    }
+
+    /**
      * Shows the expected phone format as the hint only while the field has focus and clears it
      * when focus leaves, so the hint does not appear on an unfocused field.
      */
